Screens that call `refresh()` on the shared user info, such as a pull-to-refresh on the personal data page, never learn when that refresh is over or whether it worked. Observers fire only when new data is published. A failed request, an error, an offline device or a logged-out user all pass silently, so a spinner has no point at which to stop and no failure to show. Callers should be able to ask for a refresh and be told once, either true or false, how it ended. Existing `refresh()` calls and observers must behave exactly as they do now.

Today `refresh()` just calls `loadUserInfo()` and returns nothing. Inside `loadUserInfo()` there are several silent exits. It returns at once when `userId <= 0` or when `loading` is set. When offline, it returns early if the held info already has this user id, or it hands off to the worker. When online, it starts the POST. In the request callback, `onResponse` publishes through `setValue` only when `response.success()` is true and `response.data` is not null. `onError` is empty, and `onAfter` only clears `loading`. So the only result a caller can see is a new value reaching observers. Every other outcome looks exactly like a request that is still running.

That matters for callers that trigger a refresh and wait on it. The personal data activity observes the live data and calls `refresh()`. The interceptor and the authority helper also call `refresh()`. Take a logged-in user with id 42 and a connected network. If the server answers with a result that is not a success, `onResponse` returns early and nothing is published. The observer never fires, so the caller cannot tell that attempt apart from one still in flight. The same holds offline: `loadRequested` becomes true, nothing else happens, and the caller waits for data that may come much later or never.

I want an opt-in outcome report, a `refresh` overload that takes a small listener interface with one method receiving a boolean. The plain `refresh()` delegates to it with null, so every current call compiles and behaves as before. I considered publishing a second live data for loading or error state. That would add lifecycle and sticky-value questions for a one-shot answer, and the helpers that call `refresh()` from non-UI code would gain nothing. A callback told exactly once fits the question "how did my refresh end".

To know whether an outcome will follow, `loadUserInfo()` now returns a boolean. It returns true when a request is running or has just been started, and false when nothing will report back. I split the old combined guard. `userId <= 0` returns false. `loading.get()` returns true, because the running request will finish and its result answers the new caller as well, so a second refresh joins the first instead of failing. In the offline branch, both the early return for matching info and the worker hand-off return false. After the POST is handed to `execute`, the method returns true. The other callers, `onUserStateChanged`, `onNetStateChanged` and `onActive`, simply ignore the result.

Waiting listeners sit in a `CopyOnWriteArrayList`. `refresh` may be called from the interceptor, which probably runs on an OkHttp worker thread, while the callback methods probably run on the main thread, since `onResponse` already calls `setValue`. The copy-on-write list tolerates that. Its iterator is a snapshot, so a listener added while others are being notified waits for the next request instead of receiving a stale answer. Each listener is removed before it is called, and it is only called if the removal succeeded. That keeps the promise of exactly one call even if an immediate failure in `refresh` races with a notification from `onAfter`.

The listener is added before `loadUserInfo()` is called. If the request library invokes callbacks quickly, the listener is already registered when `onAfter` runs. If `loadUserInfo()` returns false, `refresh` removes the listener and, only when that removal succeeds, calls it with false on the calling thread. I document both threads on the overload.

For the outcome itself, the anonymous callback gets a private `succeeded` flag. It is set to true right after the successful `setValue` and `loadRequested.set(false)`. `onAfter` clears `loading` first and then notifies with that flag. Clearing first means a listener that reacts to false by calling `refresh` again really starts a new request and is not told to wait on the finished one. Reporting from `onAfter`, rather than from both `onResponse` and `onError`, covers the empty-data case, the unsuccessful-result case and the error case with one call site. This relies on the library calling `onAfter` after both paths, which is probably so, given that `loading` already depends on it.

Here are the examples under the new code. With user 42 online and an unsuccessful response, the listener receives false from `onAfter`. With a good response, observers get the info first and then the listener receives true. With user 42 offline, `loadRequested` is still set to true as before, so a reconnect still retries, but the listener receives false immediately. That is correct because this refresh produced nothing now. With id -1, the listener receives false at once and `loadRequested` stays untouched, exactly as the existing comment says. Plain `refresh()` with null adds nothing to the list, and every path behaves as today.

There are some edge cases. A logout while a request is in flight does not notify anyone itself, but that request's `onAfter` still reports to its waiting listeners. `loadUserInfoOnWorker` sets `loading` only for a moment. A refresh that lands in that window is treated as joining and waits for the next real request's outcome, which is narrow but worth knowing. The same listener instance can be registered twice, and it is then told twice, once per registration.

A test should pin down several things. A null listener changes nothing. With no user, or offline, the listener is called once with false. Two refreshes during one request both receive the same single outcome. A response without data yields false, and a successful one yields true, after the value is set. A listener calling `refresh` from inside the callback starts a new request.

@@ -18,6 +18,8 @@
 import com.zenvirel.ycgov.utils.NetUtil;
 import com.zenvirel.ycgov.utils.ThreadM;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -33,6 +35,20 @@
      * In-flight guard for the network request.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the outcome of the running or next request; each is told once.
+     */
+    private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a {@link #refresh(RefreshListener)} call.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true when the request returned user info and it was published
+         */
+        void onRefreshFinished(boolean success);
+    }
 
     private UserInfoLiveData() {
         super();
@@ -70,12 +86,18 @@
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * @return true when a request is running or has been started, so an outcome will follow
+     */
+    private boolean loadUserInfo() {
         final int userId = UserStateLiveData.getInstance().getUserId();
         // Returns without touching loadRequested when no user is logged in (id -1, 0 or negative)
         // or a request is running.
-        if (userId <= 0 || loading.get()) {
-            return;
+        if (userId <= 0) {
+            return false;
+        }
+        if (loading.get()) {
+            return true;
         }
         // Marked before the connectivity check, so an offline attempt stays pending and
         // onNetStateChanged picks it up once the network is connected.
@@ -87,6 +109,8 @@
                     .addParam("userID", String.valueOf(userId))
                     .build()
                     .execute(new CommonResponseCallback<Result<UserInfo>>() {
+                        private boolean succeeded;
+
                         @Override
                         public void onBefore(Request request, int id) {
                             loading.set(true);
@@ -104,6 +128,7 @@
                             userInfo.online = true;
                             setValue(userInfo);
                             loadRequested.set(false);
+                            succeeded = true;
                         }
 
                         @Override
@@ -114,16 +139,19 @@
                         @Override
                         public void onAfter(int id) {
                             loading.set(false);
+                            notifyRefreshListeners(succeeded);
                         }
                     });
         } else {
             // When offline and the held info already has this user id, it returns without further
             // work.
             if (getValue() != null && getValue().userID == userId) {
-                return;
+                return false;
             }
             ThreadM.getMediumPool().execute(this::loadUserInfoOnWorker);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadUserInfoOnWorker() {
@@ -140,7 +168,29 @@
     }
 
     public void refresh() {
-        loadUserInfo();
+        refresh(null);
+    }
+
+    /**
+     * Same as {@link #refresh()}, and reports the outcome to {@code listener}. The listener is told
+     * false at once on the calling thread when no user is logged in or the network is offline;
+     * otherwise it is told on the request's callback thread, joining a request already running.
+     */
+    public void refresh(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+        if (!loadUserInfo() && listener != null && refreshListeners.remove(listener)) {
+            listener.onRefreshFinished(false);
+        }
+    }
+
+    private void notifyRefreshListeners(boolean success) {
+        for (RefreshListener listener : refreshListeners) {
+            if (refreshListeners.remove(listener)) {
+                listener.onRefreshFinished(success);
+            }
+        }
     }
 
     @Override
